The account-verification screen always offers both ways to verify, SMS and document. A caller that needs only one of them, say because the other is already done or does not apply, cannot say so, and the user may pick a route that leads nowhere useful. Let whoever opens the screen state which methods to offer, and hide the rest. The restriction should still hold when the screen is recreated. Opening the screen as today, with an empty Bundle, must keep offering both, and a request that names no known method must do the same, never leaving the screen without a choice.

Right now this fragment has one fixed shape. Its own header comment describes two choices, SMS or document, and onActivityCreated runs setupTranslations and setupListeners with no condition between them. Nothing in that sequence looks at what the caller asked for. The activity that opens the screen pushes a fresh VerifyAccountFragment with an empty Bundle, so there is already a channel for passing options, but the fragment has nothing to read from it. Somebody who wants only document verification can only send the user to a screen that still shows the SMS row.

The natural carrier is the fragment's arguments. A constructor parameter is tempting in Kotlin, but Android recreates fragments through the empty constructor, so the choice would be lost or the recreation would crash. A plain property set by the caller has the same problem in a quieter form: after a rotation both rows would come back. Arguments are kept by the framework across recreation, and since the restriction is read each time onActivityCreated runs, the rows end up in the same state after a recreation as before it.

I do not want callers to write raw strings into a Bundle, so the fragment gets a small VerificationMethod enum with SMS and DOCUMENT, and a companion function, createArguments, that turns the chosen methods into a Bundle. The key stays private to the fragment. That fits the existing shape of the push call, which takes a fragment and a Bundle side by side: a caller swaps Bundle() for VerifyAccountFragment.createArguments(VerificationMethod.SMS) and nothing else moves. A newInstance factory is the more common idiom, but with a Bundle passed next to the fragment, the push helper probably assigns that Bundle as the arguments and would overwrite whatever the factory had set. That the helpers really do assign it still has to be checked, since this option depends on it.

The methods are stored as enum names in a string array list and matched back by filtering VerificationMethod.values(). I prefer this to valueOf, which throws on a name it does not know. With filtering, a stray name is simply ignored. If nothing recognisable is left, whether the key is absent, the list is empty or every name is unknown, the fragment falls back to both methods. A screen with only a back icon would be a dead end, so the fallback leans towards offering too much. It also means that createArguments() called with no methods behaves like an empty Bundle, which I state in its comment so nobody reads it as "offer nothing".

To take concrete cases: with Bundle(), the present code shows both rows, and the new code finds no list, gets an empty filter result, falls back to SMS and DOCUMENT and hides nothing. With createArguments(VerificationMethod.DOCUMENT), the Bundle holds a list with the single name "DOCUMENT". Today that extra entry would be ignored and both rows would appear. Under the new lines the filter yields only DOCUMENT, so verifyAccountLLSms is set to GONE and the document row is left alone.

I only ever hide rows and never set one to VISIBLE. Assigning a visibility to both rows every time would be more symmetrical, but it would also override whatever the layout declares, and for today's callers that would be a change nobody asked for. GONE is better than INVISIBLE because the remaining row should not sit beside an empty gap. The two method labels probably live inside their rows and disappear with them; that is worth confirming in the layout, along with whether a divider between the rows is left looking odd on its own.

The listeners stay wired for both rows. A row that is GONE takes no taps, so the SMS listener that pushes PersonSmsVerifyAccountFragment cannot fire when SMS is not offered. Making the wiring conditional would put the same decision in two places for no benefit. I do extend the comment above the rows, because a reader who finds a listener on a row that may be hidden will otherwise wonder about it.

Two other comments need care. The one on onActivityCreated speaks of "both helpers", which is wrong once a third step runs there; the new step also calls requireView() when it hides a row, so the reason for running at that point still applies. The header comment describes the order of work and should mention the optional limit and the hiding step.

Tests should pin four things: an empty Bundle leaves both rows visible, each single method hides only the other row, an unrecognised or empty list falls back to both, and the limit still holds after the fragment is recreated. The first matters most, since it protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-verification screen, with a back icon and two choices: verification by SMS or
- * by document. Once the view exists, onActivityCreated first puts translated labels on the three
- * texts and then wires click listeners. Every click is handed to the injected
+ * by document. A caller may limit the choices through the fragment's arguments; otherwise both are
+ * offered. Once the view exists, onActivityCreated first puts translated labels on the three
+ * texts, then hides the choices that are not offered, and then wires click listeners. Every click
+ * is handed to the injected
  * FragmentPersonEventListener. The back icon returns to the previous person fragment. Each choice
  * pushes a new fragment with an empty Bundle and no transition.
  */
@@ -27,6 +29,23 @@
 
 class VerifyAccountFragment : BaseFragment() {
 
+    /** The ways to verify an account that this screen can offer. */
+    enum class VerificationMethod { SMS, DOCUMENT }
+
+    companion object {
+        private const val ARG_OFFERED_METHODS = "offered_verification_methods"
+
+        /**
+         * Builds the arguments that limit the screen to the given methods. Passing no method is
+         * the same as passing an empty Bundle: both methods are offered.
+         */
+        fun createArguments(vararg methods: VerificationMethod): Bundle {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_OFFERED_METHODS, ArrayList(methods.map { it.name }))
+            return arguments
+        }
+    }
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -46,12 +65,13 @@
     }
 
     /**
-     * Both helpers call requireView(), which throws until onCreateView has returned a view, so
+     * The helpers call requireView(), which throws until onCreateView has returned a view, so
      * they are run here and not in onCreate.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupTranslations()
+        setupOfferedMethods()
         setupListeners()
     }
 
@@ -63,12 +83,35 @@
         requireView().findViewById<TextView>(R.id.verifyAccountTvDocument).text = getString(R.string.user_verification_document).getTranslatedString(TranslateHolder.USER_VERIFICATION_DOCUMENT.langKey, cacheRepository.getTranslations())
     }
 
+    private fun setupOfferedMethods() {
+        val offeredMethods = getOfferedMethods()
+
+        // Rows are only ever hidden here, so an offered row keeps the visibility from the layout.
+        if (VerificationMethod.SMS !in offeredMethods) {
+            requireView().findViewById<LinearLayout>(R.id.verifyAccountLLSms).visibility = View.GONE
+        }
+        if (VerificationMethod.DOCUMENT !in offeredMethods) {
+            requireView().findViewById<LinearLayout>(R.id.verifyAccountLLDocument).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unknown names are ignored. If no known method is left, all are offered, so that the screen
+     * never ends up without a choice.
+     */
+    private fun getOfferedMethods(): List<VerificationMethod> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_METHODS).orEmpty()
+        val methods = VerificationMethod.values().filter { it.name in names }
+        return if (methods.isEmpty()) VerificationMethod.values().toList() else methods
+    }
+
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.verifyAccountIvBackIcon).setOnClickListener(View.OnClickListener {
             fragmentPersonEventListener.goToPersonPreviousFragment()
         })
 
-        // The two rows differ only in the fragment they push.
+        // The two rows differ only in the fragment they push. Both are wired even if one is not
+        // offered, because a hidden row takes no clicks.
         requireView().findViewById<LinearLayout>(R.id.verifyAccountLLSms).setOnClickListener {
             fragmentPersonEventListener.pushPearsonFragmentWithoutTransition(PersonSmsVerifyAccountFragment(), Bundle())
         }
